The Fitbit switch can claim an account is linked when it is not. After the switch is turned on and the authorization page opens, several outcomes leave it checked while no token is stored: the user backs out of the browser, the redirect comes back without a usable code (for example a denied authorization), or no app can open the page. The switch can also be turned off while a code is still being exchanged, and a late result then saves a token behind it. The switch should always match the stored link state.

The screen has one switch, and its meaning is simple: it is checked exactly when SPUtils holds a Fitbit token. The listener keeps that promise when the user taps the switch off. Turning the switch off stores null, and turning it on calls getToken, which opens the authorization address in another app. The switch is checked the moment the user taps it, before any token exists, on the assumption that a redirect with a code will arrive and fill the token in. That assumption is the gap.

Today there are three ways the flow ends without a redirect that carries a code. The first is that no app can handle the URI. startActivity throws, the catch only prints the stack trace, and the switch stays checked. The existing comment in getToken says exactly that. The second is that the user opens the page and comes back with the back button, never authorizing. Nothing in the activity reacts, so the switch stays checked. The third is that a redirect arrives but its query carries no code parameter, or a code that is empty or the literal "null". onNewIntent rejects it, which is correct, but it then does nothing else, and the switch again stays checked.

In all three cases SPUtils.getFitbitToken still returns null, so the next time the screen is opened initData shows the switch unchecked. The user sees "linked" now and "not linked" later, with nothing in between. There is also a smaller race in the successful path. While FitbitUtils is exchanging the code, the switch is enabled, so the user can tap it off, which stores null. The onComplete callback then calls setChecked(true) and saves the token, silently undoing what the user just did.

The fix I want is that the switch falls back to the stored state whenever an authorization attempt ends without producing a token. I put the existing initData logic into a small helper, syncSwitchWithToken, which reads SPUtils.getFitbitToken and checks the switch when a token exists. initData then calls that helper, so the initial state is computed exactly as before, and every fallback path reuses it. Because setChecked from code never passes the isPressed guard in the listener, these resyncs cannot start a new authorization or clear a token. The listener comment that says programmatic changes are filtered still holds.

Detecting "the user came back without a redirect" needs a bit of state. I add a boolean, mAwaitingAuthorization. getToken sets it just before startActivity. The catch clears it and resyncs, which handles the no-browser case immediately. onNewIntent clears it first thing, because any redirect, good or bad, ends the wait. A new onResume override checks the flag: if it is still set, the activity is resuming without having received a redirect, so it clears the flag and resyncs. This ordering works because the platform delivers onNewIntent before onResume when an intent is routed to an existing instance. A proper redirect therefore always clears the flag before onResume looks at it. That is the case here, since the redirect reaches this activity through onNewIntent.

I considered resyncing unconditionally in onResume. That would break the success path. onResume runs right after onNewIntent while the token request is still in flight, the store is still empty, and the switch would flicker off until onComplete turned it back on. I also considered leaving the switch unchecked until a token arrives and only checking it in onComplete. That changes what the user sees at the moment of tapping, and it would need the listener to fight the switch's own toggling. The flag approach only changes outcomes that are wrong today.

For the bad-redirect case I restructure onNewIntent slightly. When the URI is present and the code passes the existing checks, the token request starts and the method returns. Every other path falls through to syncSwitchWithToken. That includes a null URI, for instance when the screen is brought forward again from the settings screen without data, and in that case resyncing is harmless and correct. The comment about rejecting a missing, empty or "null" code stays accurate, because the rejection rule itself does not change.

For the race, I disable the switch just before calling FitbitUtils.getInstance().getToken and re-enable it at the top of onComplete, onError and onCancel. Those callbacks already call setChecked on the switch, so setEnabled from the same place is no riskier than what is there. The rest of each callback stays as it is. onComplete still checks the switch when data is non-null and saves whatever it got. onError and onCancel still only uncheck, leaving any earlier token alone, and their comment remains true.

Here are two concrete walk-throughs. With no token stored, the user taps the switch on, the browser opens, and the user presses back. Today the switch reads checked and the store holds null. With the change, getToken sets the flag, onResume sees it, and syncSwitchWithToken unchecks the switch. In the second case, the redirect URI's query has an error parameter and no code. getQueryParameter("code") returns null, so TextUtils.isEmpty is true. Today nothing happens and the switch stays checked. With the change, the flag is cleared and the switch is unchecked. A redirect with code "abc" behaves as before, except the switch is disabled until the callback fires.

Edge cases: if startActivity succeeds but the chosen app immediately returns, onResume still finds the flag and resyncs, which is right. If the user double-taps the switch off while the browser is open, that is impossible, because the activity is not in front. If the activity is recreated while the browser is open, the flag resets to false and initData already shows the stored state, so nothing is lost. No stored format or public name changes. SPUtils is called with the same values it receives today.

The Robolectric test that opens this screen through an ActivityController is the natural place to pin this down. One case should check the switch with a press, go through pause and resume without delivering an intent, and assert that the switch is unchecked. Another should deliver an intent whose data has no code and assert the same. A third should deliver a valid code and assert that the switch is disabled until the listener fires, then enabled again with the expected checked state. A last case should confirm that a throwing startActivity leaves the switch unchecked.

@@ -23,12 +23,26 @@
 
 public class FitbitSynActivity extends BaseActivity {
     private Switch sw_fitbit_status;
+    // True from the moment the authorization page is opened until a redirect arrives or the user
+    // comes back without one.
+    private boolean mAwaitingAuthorization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitbit_syn);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming while still waiting means the user came back without a redirect, so the
+        // authorization was abandoned and the switch falls back to the stored state.
+        if (mAwaitingAuthorization) {
+            mAwaitingAuthorization = false;
+            syncSwitchWithToken();
+        }
     }
 
     private void init() {
@@ -59,26 +73,35 @@
 
     private void getToken() {
         try {
-            // An exception here, for example when no app can open the URI, is only printed, and
-            // the switch stays checked.
+            mAwaitingAuthorization = true;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FitbitUtils.getAuthorizationURI())));
         } catch (Exception e) {
+            // An exception here, for example when no app can open the URI, is printed, and the
+            // switch falls back to the stored state since no authorization page is open.
             e.printStackTrace();
+            mAwaitingAuthorization = false;
+            syncSwitchWithToken();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Any redirect ends the wait, whether it carries a usable code or not.
+        mAwaitingAuthorization = false;
         Uri uri = intent.getData();
         if (uri != null) {
             String code = uri.getQueryParameter("code");
             // A missing, empty or literal "null" code is rejected before any token request is
             // made.
             if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, "null")) {
+                // The switch stays locked until the exchange finishes, so it can't be turned off
+                // while a token is still on its way.
+                sw_fitbit_status.setEnabled(false);
                 FitbitUtils.getInstance().getToken(code, new PlatformActionListener<FitbitToken>() {
                     @Override
                     public void onComplete(FitbitToken data) {
+                        sw_fitbit_status.setEnabled(true);
                         L.i(TAG, data != null ? "FitbitToken获取成功" : "FitbitToken失败");
                         sw_fitbit_status.setChecked(data != null);
                         // A null result is saved the same way as turning the switch off.
@@ -87,6 +110,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        sw_fitbit_status.setEnabled(true);
                         // Errors and cancels only uncheck the switch; any token saved earlier is
                         // left untouched.
                         sw_fitbit_status.setChecked(false);
@@ -94,15 +118,27 @@
 
                     @Override
                     public void onCancel(int errorCode) {
+                        sw_fitbit_status.setEnabled(true);
                         sw_fitbit_status.setChecked(false);
                     }
                 });
+                return;
             }
         }
+        // A redirect without a usable code, such as a denied authorization, leaves nothing to
+        // exchange, so the switch shows the stored state again.
+        syncSwitchWithToken();
     }
 
     private void initData() {
         setActivityTitle(this, R.mipmap.back_bt, R.string.fitbit, null);
+        syncSwitchWithToken();
+    }
+
+    /**
+     * 让开关与已保存的token保持一致
+     */
+    private void syncSwitchWithToken() {
         FitbitToken token = SPUtils.getFitbitToken(mContext);
         if (sw_fitbit_status != null) {
             sw_fitbit_status.setChecked(token != null);
